In `runSafely`, the handling of a failing block is spread out. The immediate path and the resume path each have their own catch that stores the exception in a mutable variable, and a later check decides whether to rethrow or report it. Please put that rule in one place so that the two paths cannot drift apart. Results, reporting and cancellation must stay exactly as they are.

`runSafely` can meet a failure from the block in two ways. At label 0, `r.convert(xc)` can throw directly. At label 1, `ResultChecks.throwOnFailure(o)` can throw because the resumed result holds a failure. Both branches catch `Exception` and do nothing except assign it to `failure`. The real decision comes after the `when`: a null check, then a test for `CancellationException`, then the call to `ErrorReporter3.report`. To follow one exception, I have to track a nullable `var` through two identical catches and past the `else` branch. The rule that matters, rethrowing cancellation and reporting the rest, sits far from the code that fails.

I want that rule in a small private helper, `reportFailures`, which runs a step, rethrows `CancellationException`, and reports any other `Exception` before returning null. Each branch then wraps only its risky call, and `failure` and the trailing check have no purpose left. The helper is `inline` because it is only a wrapper around a try, so it needs no lambda object per call. Catching `CancellationException` before `Exception` expresses the same split as the present `is` check.

The more obvious simplification is a single try around the whole `when`, but that would change behaviour. The first `throwOnFailure(o)` at label 0 is outside the try today, so a failure there goes straight to the caller. The same holds for whatever `Errors.illegalState` throws, if it throws, as it probably does. One wide try would report and swallow both, so I keep them outside the helper. The assignment `xc.label = 1` does move out of the try, but it still happens before the block runs, and a plain label assignment should have no way to fail.

Suppose `r.convert(xc)` throws an `IOException` at label 0. Today it is stored in `failure`, reported after the `when`, and the call returns `VoidResult.INSTANCE`. With the helper, it is reported at once and `o1` becomes null. Null is not `SuspendMarker.COROUTINE_SUSPENDED`, so control leaves the `when` and the call again returns `VoidResult.INSTANCE`. Now suppose the function resumes at label 1 with a result that holds a `CancellationException`. Today it is stored and then thrown by the trailing check; with the helper, the same instance is rethrown immediately, and nothing is reported in either case. If the block suspends, the marker passes through the helper unchanged and is returned as before.

A test should cover both kinds of exception on both paths: an ordinary exception is reported once and yields `VoidResult.INSTANCE`, while cancellation reaches the caller unreported. It should also pin that the suspension marker is returned as it is, and that a failure already present at label 0 propagates without a report. An `Error` is not an `Exception`, so it still escapes unreported. The signature of `runSafely` does not change, and the helper is private, so callers have nothing to adapt.

@@ -66,6 +66,17 @@
         this.combinedState = StateInFlow.stateIn(combined, ScopeUtil.scopeOf(this), WhileSubscribedStrategy(5000L), nc)
     }
 
+    // Runs one step of runSafely. Cancellation is rethrown so that the calling coroutine still
+    // cancels. Other exceptions are reported and swallowed, and null is returned.
+    private inline fun reportFailures(step: () -> Any?): Any? = try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ErrorReporter3.report(EntryRegistry.shared, e)
+        null
+    }
+
     // Runs the block and reports any failure other than cancellation
     fun runSafely(r: Converter, up: Continuation4): Any? {
         val xc: SyncContinuation
@@ -75,40 +86,21 @@
         } else xc = SyncContinuation(this, up)
         // On resume this can hold a failure from the block.
         val o = xc.result
-        var failure: Exception? = null
         when (xc.label) {
             0 -> {
                 ResultChecks.throwOnFailure(o)
-                try {
-                    // The label is set to 1 before the block runs, so a resume after suspension
-                    // takes the branch that checks the result.
-                    xc.label = 1
-                    val o1 = r.convert(xc)
-                    if (o1 === SuspendMarker.COROUTINE_SUSPENDED) return o1
-                } catch (e: Exception) {
-                    // An exception thrown directly by the block is handled the same way as a
-                    // failure delivered on resume.
-                    failure = e
-                }
+                // The label is set to 1 before the block runs, so a resume after suspension
+                // takes the branch that checks the result.
+                xc.label = 1
+                val o1 = reportFailures { r.convert(xc) }
+                if (o1 === SuspendMarker.COROUTINE_SUSPENDED) return o1
             }
-            1 -> try {
-                ResultChecks.throwOnFailure(o)
-            } catch (e: Exception) {
-                failure = e
-            }
+            1 -> reportFailures { ResultChecks.throwOnFailure(o) }
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        if (failure != null) {
-            // Cancellation is rethrown so that the calling coroutine still cancels. Other
-            // exceptions are reported and swallowed, and the call returns unit.
-            if (failure is CancellationException) {
-                throw failure
-            }
-            ErrorReporter3.report(EntryRegistry.shared, failure)
-        }
         return VoidResult.INSTANCE
     }
 }
